In the person video list, the divider under a row should be hidden only on the last video. Today it is decided once, when the row is bound, from the list passed at construction. When paging appends videos, the old last row can stay without a divider in the middle of the list. The result is also wrong when the adapter has a header or its data list is replaced.

Keep the divider right as videos are appended or removed, without redrawing whole rows. listVideo must remain available, but reassigning it need no longer influence the divider.

The divider rule in convert compares holder.adapterPosition with listVideo.size-1, hides line_lv on a match and shows it otherwise. That comparison runs only while a row is being bound. Whether a row is last, however, depends on the rest of the list, so the answer can change without anything happening to the row itself. Paging makes this the normal case, because LoadMoreModule exists precisely so that the list grows at its end.

Take five videos followed by a page of three more. At the first bind, position 4 equals 5-1, so its divider is GONE. After the append the size is 8, but an insert notification for positions 5 to 7 does not by itself rebind row 4. If that row is still on screen, it keeps the hidden divider between the fifth and sixth videos until something binds it again. Removal has the mirror problem: when the fifth of five videos goes away, row 3 becomes last but keeps a visible divider.

There are two further faults in the comparison. adapterPosition counts a header row, while listVideo.size does not. With one header and five videos, the videos occupy adapter positions 1 to 5, so the present check hides the divider at position 4, the fourth video, and shows it at position 5, the real last one. Also, listVideo is simply the list given to the constructor. If a caller replaces the adapter's list through BaseQuickAdapter, data refers to the new list and listVideo still refers to the old one, so the size used here can be unrelated to what is displayed.

I fix the comparison first. bindDivider subtracts headerLayoutCount from adapterPosition and compares the result with data.lastIndex. In the header example, position 5 gives 5-1=4, which equals the last index of five videos, and position 4 gives 3, which does not. I leave listVideo in place because it is a public property and other code may read it. It no longer takes part in the divider decision, so the header comment has to say so.

For the stale row, I considered overriding the addData methods and refreshing the old last row there. That would tie the fix to particular entry points, and every removal method would need the same treatment. A RecyclerView.AdapterDataObserver sees the insert and remove notifications whichever method raised them. In both cases the only existing row whose status needs checking is the one just before the affected range, so both callbacks call refreshDivider with positionStart - 1. For the append above, that is position 4. The rebind then compares 4 with a last index of 7 and shows the divider. Checking a row in the middle of the list is harmless, since it gets the same visibility again.

The refresh should not reload the cover or rebuild the title spans. notifyItemChanged with DIVIDER_PAYLOAD routes the row to the payload overload of convert, which touches only the divider. I call super there and ignore payloads that are not mine, so other partial updates keep whatever handling the base class gives them. A payload change also lets the default item animator reuse the same holder, which avoids a cross-fade on the row. If a full rebind is pending for the same row, RecyclerView uses the full bind instead, and convert calls bindDivider as well.

Registration needs some care. Registering in an init block would make a later setHasStableIds call throw, because RecyclerView.Adapter rejects that call once an observer exists. I therefore register in onAttachedToRecyclerView, where RecyclerView has already added its own observer. An adapter can be given to a new RecyclerView without being detached from the old one, and registering the same observer twice throws, so a flag limits registration to once. I do not unregister it, because the observer belongs to the adapter and keeps nothing else alive.

The order in which the two observers run does not matter here. The refreshed position lies before the inserted or removed range, so its number is the same on both sides of the operation. refreshDivider also checks that the position, less the header count, falls within data.indices. An insert at position 0 asks for -1 and is dropped, and so is a request that lands on a header or on an empty list.

A test should lay out five videos, append three, and check that row 4 shows its divider while row 7 hides it. It should then remove the last video and expect row 6 to hide its divider. A case with one header and another with a replaced data list would pin down the comparison itself. Moves within the list are outside this work, because the observer handles only inserts and removals.

@@ -1,8 +1,9 @@
 /*
  * Binds each TiktokBean in a person's video list to an item_other_person_video row. Each row shows
  * a cover image, the month and day from create_time, a title with @-user and label spans, and like
- * and comment counts. LoadMoreModule adds paging support from BaseQuickAdapter. listVideo holds
- * the same list passed to the base class and is used only to find the last row.
+ * and comment counts. LoadMoreModule adds paging support from BaseQuickAdapter. The divider of a
+ * row depends on whether it is the last one in data, so an observer refreshes the row before any
+ * inserted or removed range. listVideo holds the list first passed in and plays no part in binding.
  */
 package com.torbetra.bluelive.ui.mine
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,21 +32,35 @@
     var isPersonBoolean = isPerson
      var listVideo = mutableList
 
+    private var dividerObserverRegistered = false
+
+    // The row before the changed range may have just stopped or started being the last one.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering twice throws, and the adapter may be attached to more than one RecyclerView.
+        if (!dividerObserverRegistered){
+            registerAdapterDataObserver(dividerObserver)
+            dividerObserverRegistered = true
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TiktokBean) {
         val imageview = holder.getView<ImageView>(R.id.cover_img)
         GlideUtils.loadImage(context, item.coverImgUrl, imageview)
         holder.setText(R.id.month_tv, DateUtils.timeStampMonth(item.create_time) + "月")
         holder.setText(R.id.day_tv, DateUtils.timeStampDay(item.create_time))
 
-        val lineTv = holder.getView<TextView>(R.id.line_lv)
-
-        // The divider is hidden on the last row and shown again everywhere else, because rows are
-        // recycled. With 5 items, position 4 hides it and positions 0–3 show it.
-        if (holder.adapterPosition==listVideo.size-1){
-            lineTv.visibility=View.GONE
-        }else{
-            lineTv.visibility=View.VISIBLE
-        }
+        bindDivider(holder)
 
         val title = holder.getView<TextView>(R.id.title_tv)
         var itemsAtUser = AtUserHelper.toAtUser(
@@ -78,4 +94,28 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: TiktokBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(DIVIDER_PAYLOAD)){
+            bindDivider(holder)
+        }
+    }
+
+    // The divider is hidden on the last item and shown again everywhere else, because rows are
+    // recycled. adapterPosition counts the header, so it is subtracted before comparing with data.
+    private fun bindDivider(holder: BaseViewHolder) {
+        val isLast = holder.adapterPosition - headerLayoutCount == data.lastIndex
+        holder.getView<TextView>(R.id.line_lv).visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position - headerLayoutCount in data.indices){
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
